The console tests can only drive the dialog target. The helper that swaps standard input and output always runs "dialog", and so does the helper that records a response file. As a result, the list target is only checked in silent mode, and nothing checks that a list choice made on the console is written to the response file and comes back when that file is replayed silently. The replay step is also written out inline in one test, so no other test can reuse it. Console and record runs should work on any target of the test build file. The response-file round trip should be checked for the list target and for the default answers of the dialog.

Today the console helper configures the project from the test build file, installs the console input handler, replaces System.in with the answers and System.out with a stream into the project log, and then calls run("dialog"). The target name is fixed inside the helper. The record helper points the autopd.responseFile system property at a scratch file, calls console(answers), clears the property and loads the file. So it is tied to the dialog target as well. Nothing in the class can answer a different target on standard input.

That gap shows in what the tests cover. The list target is exercised once, in the silent-mode test: after run("list"), mode is "quick". The method name says silent mode falls back to the first item, so "quick" is probably the first list item. Nobody checks what a console answer on that list gives, whether the handler writes it to the response file, or whether a silent replay of that file restores it. For the dialog, the round trip is checked only for explicit answers (server1, choice 2, button 1). The default-answer run in emptyAnswersTakeTheDefaultsAndASelectListTakesItsText checks only the host entry of the recorded file and never replays it.

What I want is a helper that takes the target name, with console keeping its present signature and meaning. Several tests call console(answers, "skip", "true") and similar. Overloading console with an extra leading String would clash with those varargs calls: console(x, "skip", "true") would fit both console(String, String...) and console(String, String, String...), which is at best confusing and possibly ambiguous. So the target-taking helper gets its own name, answer(target, answers, properties). console becomes a one-line delegation to answer("dialog", ...). Every existing console call then behaves exactly as before, and the finally block that restores System.in and System.out stays in one place.

record gets the same treatment, and here a plain overload is safe because no varargs are involved. record(answers) delegates to record("dialog", answers), and record(target, answers) sets the property, calls answer(target, answers), clears the property in finally and loads the file. The comment that the property is cleared so later tests record nothing stays true.

The replay logic is the third piece. In the first test it configures with slientScriptMode true, copies every recorded property into the project as a user property and runs "dialog". I move that into a replay(recorded, target) helper. The first test keeps its comment and its three assertions, calling replay(recorded, "dialog") instead of the inline lines. Neither configure nor run is declared to throw a checked exception where the silent test calls them, so the helper needs no throws clause.

I considered a more general helper that takes a map of properties or a list of targets and runs them in one project. The tests only ever need one target per run, and the existing helpers all reconfigure the project on each call. One extra String parameter is the smallest shape that fits the current style.

With the helpers in place, the default-answer dialog test can check more. Today, answering "\n\nAll\n\n" leaves host at localhost and level at finest, and the test checks only the recorded host. Since the first test shows that a console level of fine survives replay even though the initial level is info, level must be part of the response file. So I assert that the recorded level is finest as well, then replay the file in silent mode and assert localhost and finest again. Silent mode without a given level would give info, so a replayed finest shows the recorded entry was used. The test keeps every assertion it has now; only the first line changes, holding the record result in a local instead of reading host from it inline.

For the list target I add two tests. In the first, the answer is 1, which picks the first item. By the silent fallback that item is quick. The test asserts mode is quick after the console run, that the recorded file holds mode=quick, and that a silent replay gives quick. I feed "1\n1\n" rather than "1\n". If the list target also ends with a button choice as the dialog does, the second line answers it with button 1. If it asks only one question, the extra line is simply never read. Running out of input, on the other hand, could make the handler fail or loop on end of stream, so a spare line is the safer side.

The second list test covers a choice other than the fallback. I answer "2\n1\n", store whatever mode ends up as, and assert it is not null and equals the recorded entry. After replay, mode must still equal that stored value. I deliberately do not hard-code the second item's text, because the only fact about the list items is that the first is quick. If the list turns out to have a single item and the handler asks again, the later "1" still gives a consistent choice and the round-trip assertion still holds. This needs assertNotNull, which the static imports lack, so that import joins the others.

Two concrete cases make the difference clear. For record("\n\nAll\n\n") on the dialog, the present lines check only that the recorded host is localhost. The new lines also check a recorded level of finest, and after replay they check host localhost and level finest, not the initial info. For the list, the present lines give no console coverage at all. With the new lines, record("list", "1\n1\n") is expected to give mode quick both in the project and in the file, and quick again after replay.

The edge cases are mostly about global state. The answer helper keeps the try/finally that restores System.in and System.out, so a failing list run cannot leave later tests reading stale input. record still clears autopd.responseFile in finally, and replay configures a fresh project so the console run's properties do not leak into the silent check. Apart from the recorded properties, only slientScriptMode is set on that fresh project. Each test calls record at most once, so the single scratch file from out("responses.properties") is not reused within one test.

The header comment describes console as swapping input and output for one run and record as setting autopd.responseFile. I reword it to say the console and answer helpers swap the streams for one run of the dialog or another target, and that replay runs a recorded file in silent mode. I also give console's javadoc a sibling on answer. No existing assertion is dropped or loosened; the inline replay in the first test becomes a helper call with the same effect.

What the new tests pin down is that the response file holds more than host: the chosen list value and the dialog level as well. They also pin down that silent mode prefers a recorded user property over its initial value or first-item fallback, for both targets. If the console handler ever stopped writing a list selection to the file, the second list test would catch it. Silent mode would fall back to quick, and the replayed value would no longer match a non-first choice.

@@ -1,14 +1,16 @@
 /*
  * Drives the dialog and list targets of dialogs.xml with AutoPDConsoleInputHandler, feeding the
- * answers as System.in, and checks which properties the dialog sets. console swaps standard input
- * and output for one run and restores them in finally. record also sets the autopd.responseFile
- * system property so that the answers are saved, then reads that file back. Silent runs set
+ * answers as System.in, and checks which properties the dialog sets. console and answer swap
+ * standard input and output for one run of the dialog or of another target and restore them in
+ * finally. record also sets the autopd.responseFile system property so that the answers are saved,
+ * then reads that file back, and replay runs a recorded file in silent mode. Silent runs set
  * slientScriptMode and read no input at all.
  */
 package com.ibm.autopd.console;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,16 +35,21 @@
 
 	/** runs the dialog in console mode with the answers as standard input */
 	private void console(String answers, String... properties) throws Exception {
+		answer("dialog", answers, properties);
+	}
+
+	/** runs the given target in console mode with the answers as standard input */
+	private void answer(String target, String answers, String... properties) throws Exception {
 		configure("src/test/resources/dialogs.xml", properties);
 		project.setInputHandler(new AutoPDConsoleInputHandler());
 		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
-		// One answer per line, in the order the dialog asks its questions.
+		// One answer per line, in the order the target asks its questions.
 		System.setIn(new ByteArrayInputStream(answers.getBytes()));
 		// Prompts written to System.out reach the project's log, so tests can search log for them.
 		System.setOut(new PrintStream(new DemuxOutputStream(project, false), true));
 		try {
-			run("dialog");
+			run(target);
 		} finally {
 			System.setIn(stdin);
 			System.setOut(stdout);
@@ -51,10 +58,15 @@
 
 	/** runs the dialog in console mode and returns the response file it recorded */
 	private Properties record(String answers) throws Exception {
+		return record("dialog", answers);
+	}
+
+	/** runs the given target in console mode and returns the response file it recorded */
+	private Properties record(String target, String answers) throws Exception {
 		File responses = out("responses.properties");
 		System.setProperty("autopd.responseFile", responses.getPath());
 		try {
-			console(answers);
+			answer(target, answers);
 		} finally {
 			// Cleared in finally so that later tests record nothing.
 			System.clearProperty("autopd.responseFile");
@@ -64,6 +76,14 @@
 		recorded.load(in);
 		in.close();
 		return recorded;
+	}
+
+	/** replays a recorded response file as user properties on the given target in silent mode */
+	private void replay(Properties recorded, String target) {
+		configure("src/test/resources/dialogs.xml", "slientScriptMode", "true");
+		for (String name : recorded.stringPropertyNames())
+			project.setUserProperty(name, recorded.getProperty(name));
+		run(target);
 	}
 
 	@Test
@@ -81,10 +101,7 @@
 		assertNull(recorded.getProperty("pw"));
 		// Replaying the recorded file as user properties in silent mode gives the same host, level
 		// and action without any input.
-		configure("src/test/resources/dialogs.xml", "slientScriptMode", "true");
-		for (String name : recorded.stringPropertyNames())
-			project.setUserProperty(name, recorded.getProperty(name));
-		run("dialog");
+		replay(recorded, "dialog");
 		assertEquals("server1", prop("host"));
 		assertEquals("fine", prop("level"));
 		assertEquals("ok", prop("action"));
@@ -107,10 +124,17 @@
 	public void emptyAnswersTakeTheDefaultsAndASelectListTakesItsText() throws Exception {
 		// Empty lines take the defaults, and the answer All selects the list item by its text,
 		// which gives finest.
-		assertEquals("localhost", record("\n\nAll\n\n").getProperty("host"));
+		Properties recorded = record("\n\nAll\n\n");
+		assertEquals("localhost", recorded.getProperty("host"));
+		assertEquals("finest", recorded.getProperty("level"));
 		assertEquals("localhost", prop("host"));
 		assertEquals("finest", prop("level"));
 		assertEquals("ok", prop("action"));
+		// Replayed in silent mode, the defaults and the item chosen by its text come back, not
+		// the initial level info.
+		replay(recorded, "dialog");
+		assertEquals("localhost", prop("host"));
+		assertEquals("finest", prop("level"));
 	}
 
 	@Test
@@ -158,4 +182,27 @@
 		assertNull(prop("stopAnt"));
 		assertNull(prop("action"));
 	}
+
+	@Test
+	public void consoleListTakesTheFirstItemByNumberAndRecordsIt() throws Exception {
+		// Answer 1 picks the first list item, quick, the one silent mode falls back to. The
+		// second line answers a button choice in case the list asks for one.
+		Properties recorded = record("list", "1\n1\n");
+		assertEquals("quick", prop("mode"));
+		assertEquals("quick", recorded.getProperty("mode"));
+		replay(recorded, "list");
+		assertEquals("quick", prop("mode"));
+	}
+
+	@Test
+	public void aListChoiceMadeOnTheConsoleIsReplayedInSilentMode() throws Exception {
+		// Whatever answer 2 selects on the list, replaying the recorded file selects it again
+		// instead of falling back to the first item.
+		Properties recorded = record("list", "2\n1\n");
+		String chosen = prop("mode");
+		assertNotNull(chosen);
+		assertEquals(chosen, recorded.getProperty("mode"));
+		replay(recorded, "list");
+		assertEquals(chosen, prop("mode"));
+	}
 }
